If a background thread is interrupted while it waits for work on the Swing thread, it goes on at once. A dialog then stays open, and the user's answer is lost and counts as closed. The caller should keep waiting for the real answer and still find itself interrupted afterwards.

Off the Swing thread, safeInvokeAndWait hands the work to SwingUtilities.invokeAndWait. That call queues the work first and only then waits, so an InterruptedException ends the waiting but does not withdraw the work. The present catch logs the exception, sets the interrupt flag again and returns while r may still be running or not yet started. A dialog then appears or stays up with nobody listening, and its result arrives after it has been read.

Take a worker whose interrupt flag is already set when it asks a yes/no question, and a user who presses Yes. Today the wait ends immediately, there is no Integer yet, and invokeAndGetInt returns CLOSED_OPTION, which is -1, with the dialog still in front of the user. With the new lines the worker stays until the dialog is answered and gets YES_OPTION, which is 0, with its flag still set. Without an interrupt, the same question gives 0 both before and after. Upload and delivery code asks such questions, so a lost answer probably matters there.

I let the queued work report its own end through a small monitor, and the interrupted thread waits on that. Calling invokeAndWait again with r would show the dialog twice. Sending an empty runnable after it would not help either, because a modal dialog keeps dispatching events and would run the empty one while still open. The end is signalled in the finally, after setInvoked, so work that throws also releases the waiter. Further interrupts during the wait are absorbed, and the flag is restored once at the end.

The cost is that an interrupt no longer frees a caller from an open dialog, so Swing code that interrupts a worker and then blocks on it could hang; that has to be checked. An exception from r after an interrupt still goes unlogged, as it does now. The comment in invokeAndGetInt that names an interrupted wait as a reason for CLOSED_OPTION becomes false and has to change. A test should interrupt a thread before and during the call, and check that the result is there, that the flag is set, and that throwing work does not hang the caller.

@@ -50,6 +50,8 @@
 	 * A SwingRunnable counts as invoked afterwards, also when it threw.
 	 */
 	public static void safeInvokeAndWait(final Runnable r) {
+		// Set and notified when the work has ended; guards itself.
+		final boolean[] done = new boolean[1];
 		// The finally marks a SwingRunnable as invoked even when run threw, so didInvoke tells
 		// whether the work was attempted.
 		Runnable call = new Runnable() {
@@ -59,6 +61,10 @@
 				} finally {
 					if (r instanceof SwingRunnable)
 						((SwingRunnable) r).setInvoked(true);
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		};
@@ -73,8 +79,17 @@
 			SwingUtilities.invokeAndWait(call);
 		} catch (InterruptedException e) {
 			Debug.debug(e);
-			// Restores the interrupt flag for the caller; the work may not have finished, so a
-			// SwingRunnable's result can still be null.
+			// The work is already queued and runs regardless, so its end is still awaited.
+			synchronized (done) {
+				while (!done[0]) {
+					try {
+						done.wait();
+					} catch (InterruptedException again) {
+						// The interrupt flag is restored below.
+					}
+				}
+			}
+			// Restores the interrupt flag for the caller.
 			Thread.currentThread().interrupt();
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// The exception thrown by r arrives wrapped; its cause is logged and the caller
@@ -110,9 +125,8 @@
 
 	private static int invokeAndGetInt(SwingRunnable r) {
 		Object o = invokeAndGet(r);
-		// When there is no Integer result, as when the dialog call threw or the wait was
-		// interrupted, this reports CLOSED_OPTION, the value JOptionPane gives for a dialog closed
-		// without a choice.
+		// When there is no Integer result, as when the dialog call threw, this reports
+		// CLOSED_OPTION, the value JOptionPane gives for a dialog closed without a choice.
 		return o instanceof Integer ? ((Integer) o).intValue() : JOptionPane.CLOSED_OPTION;
 	}
 
